The record reader can only pull bytes from an InputStream. A caller that holds network data in a ByteBuffer, such as an engine-style, non-blocking front end, cannot hand that buffer over. If it wraps the buffer in a stream, a partly received record either fails or loses the bytes already taken. The reader should accept a ByteBuffer. When the buffer does not yet hold a whole record, it should leave the buffer untouched and report that more data is needed. Callers should also be able to ask how many bytes the next record occupies, so they can size their buffers. The stream path must behave exactly as it does today.

Today `readRecord(InputStream, OutputStream)` is the only way to fill the record buffer. It reads the 5-byte header through `fillBuffer`. It then hands off to `readTlsRecord` or, for the very first record when the type byte is outside 20..23, to `readSslv2Record`. `fillBuffer` loops over `in.read` and returns early with any negative value it gets back. The callers then branch on that value. They compare it with -1, which means end of stream, and with -2. In the -2 case they reset `bytesRead` to 0 and throw an `SSLException` whose cause is a `BufferUnderflowException`.

That -2 branch is plain in the code, in both the header phase and the SSLv2 body phase. `readTlsRecord` has a matching one: when the body comes up short, it sets `bytesRead` to 0 and throws the same underflow-caused exception. So the class already has a notion of "not enough data yet, start again later". Yet no source can produce -2, because an InputStream only ever returns -1 or a count. The underflow signalling half-exists, and there is no way to feed the reader from a ByteBuffer, which is where that signalling would matter.

I want a small source abstraction inside the class: a private `RecordSource` with a single `read(byte[], int, int)` method. It gets two private implementations. `StreamSource` forwards to an InputStream unchanged, so -1 at end of stream and counts otherwise. `BufferSource` copies `Math.min(len, src.remaining())` bytes out of a ByteBuffer and returns -2 once the buffer is empty. `fillBuffer`, `readTlsRecord`, `readSslv2Record` and the shared body of `readRecord` then take a `RecordSource` instead of an InputStream. Their bodies need no logic change, because they only call `read` and already handle both negative values. The -2 branches become live for buffer sources and stay unreachable for streams.

The public surface grows by two package-level methods. `readRecord(InputStream, OutputStream)` keeps its name and signature and becomes a one-line wrapper around the private source-based method, so existing callers see identical behaviour. The new `readRecord(ByteBuffer, OutputStream)` returns a boolean: true when a record was read and the buffer position moved past it, false when the buffer does not yet hold a complete record. `pendingRecordLength(ByteBuffer)` peeks at the header with absolute gets and reports the total size of the next record, header included. It returns -1 if even the header is incomplete.

I considered another route: compute the record length first and only call into the reader when the whole record is present. That would avoid the exception on underflow. But it would skip the validation that happens right after the header. A TLS header announcing a length above 32767, or a version outside the allowed range, would then just look like "need more data". The caller would wait forever instead of getting the `SSLException` or `SSLProtocolException` the stream path raises. So the ByteBuffer method only pre-checks that 5 header bytes are present. It then runs the real reader and catches an `SSLException` whose cause is a `BufferUnderflowException`. Every header check is shared with the stream path, and only genuine shortness turns into a false return.

Rolling back on underflow needs care. The buffer source has already advanced the ByteBuffer position, so I save `src.position()` on entry and restore it. The second piece of state is `firstRecord`. The shared `readRecord` sets it to true before reading the body, to decide between the TLS and SSLv2 paths. If the first record's body is short and I did not restore the flag, the retry would treat an SSLv2 hello as a TLS record. So I save `firstRecord` and put it back on underflow. `bytesRead` needs nothing extra: every underflow branch already zeroes it before throwing, which is also why retrying from the saved position is correct.

Some state is deliberately not restored. After the header has been read, the shared code sets `pos`, `count` and `flushMark` to 5, and a partial body read writes into `buf`. Any unread bytes of a previous record are therefore gone, exactly as with the stream form. Restoring the old `pos` and `count` would expose bytes that may have been overwritten. The method comment says that leftover data is discarded as with the stream form, so callers drain a record before asking for the next.

Other exceptions pass through untouched. An `SSLProtocolException` for a bad header, the version and size `SSLException`s, and the SSLv2 rejections have no `BufferUnderflowException` cause, so they are rethrown. `EOFException` is not an `SSLException`. A buffer source never returns -1 anyway, so `EOFException` can only come from the stream form. When the reader is closed, the shared method already returns silently. The ByteBuffer form checks `closed` first and returns false without consuming anything, so nothing suggests a record arrived.

For `pendingRecordLength`, the size follows the same reading `readRecord` performs. Once `firstRecord` is set, or when the type byte is between 20 and 23, the total is 5 plus the 16-bit length in bytes 3 and 4. For a first record that has the 0x80 bit set and a third byte of 1, `readSslv2Record` reads `length - 3` data bytes after the 5 header bytes. That makes the total the 15-bit length plus 2, and I clamp it to at least 5 because the header is read in full either way. For any other first record, the reader throws once the header is in, so 5 is the honest answer. The comparisons use the signed byte exactly as `readRecord` does, so the two always agree on which path applies.

Here is a concrete TLS example with the ByteBuffer form. The buffer holds header bytes 23, 3, 1, 0, 16 followed by 12 of the 16 body bytes, 17 bytes in all. `pendingRecordLength` returns 5 + 16 = 21. `readRecord` reads the header, after which `bytesRead` is 5. The body read copies 12 bytes and then gets -2, so `bytesRead` is 17. Since 17 - 5 = 12 is less than 16, `readTlsRecord` zeroes `bytesRead` and throws with the underflow cause. The new method restores the position to where it started and returns false. Once the buffer holds all 21 bytes, the same call sets `count` to 21, zeroes `bytesRead`, advances the position by exactly 21 and returns true. Bytes after that record stay in the buffer, because the source never copies more than `fillBuffer` asks for.

Now an SSLv2 example. The first record begins 0x80, 0x2e, 1, 3, 1, which is a 15-bit length of 46. `pendingRecordLength` reports 48. `readSslv2Record` computes a record size of 43 and wants 43 bytes after the header, so 48 in total. If only 30 are present, the -2 branch in the SSLv2 path fires and `bytesRead` is zeroed. The method then restores both the position and `firstRecord = false`, so the next attempt again takes the SSLv2 route. The stream form behaves as before in both examples. The same bytes on a socket either arrive in full or, at end of stream, give -1, which leads to the `EOFException` in the SSLv2 path or the underflow exception in the TLS path, unchanged.

Beyond the signatures, the comments need attention. The class comment should mention that records can come from a ByteBuffer as well as a stream. The `fillBuffer` comment should state what its negative results mean. Each -2 branch deserves a short note that a buffer source ran dry and the caller retries from the start. The short-read branch in `readTlsRecord` should note that it covers both end of stream and an empty buffer source. No import is needed, since `ByteBuffer` and `BufferUnderflowException` are already imported.

Tests should pin down several cases. A complete TLS record in a larger ByteBuffer is read with the position advancing exactly by its size. Truncated headers and truncated bodies return false with the position unchanged. A truncated SSLv2 hello retried after completion still converts to a V3 hello. An oversized length is still rejected from the header alone, and `pendingRecordLength` matches the bytes consumed for both record formats.

@@ -18,7 +18,8 @@
 /**
  * TlsInputRecord is an extension of ByteArrayInputStream that is used for
  * input data on SSL connections.  It is used internally by the SSL
- * implementation.
+ * implementation.  Records can be read from an InputStream or taken
+ * from a ByteBuffer that may not yet hold a complete record.
  */
 class TlsInputRecord extends ByteArrayInputStream implements InputRecord {
     // Receives the record bytes as they are consumed.
@@ -123,6 +124,33 @@
     }
 
     /*
+     * Returns the total number of bytes, header included, of the record
+     * at the position of src, or -1 when src does not yet hold a
+     * complete header.  The buffer position is not changed.  For a
+     * first record that is neither a TLS record nor an SSLv2 client
+     * hello only the 5 header bytes are counted, since readRecord
+     * rejects it once those are read.
+     */
+    int pendingRecordLength(ByteBuffer src) {
+	if (src.remaining() < 5) {
+	    return -1;
+	}
+
+	int p = src.position();
+	byte type = src.get(p);
+
+	if (!firstRecord && !(type >= 20 && type <= 23)) {
+	    if ((type & 0x80) != 0 && src.get(p + 2) == 1) {
+		// two length bytes followed by a 15 bit length
+		return Math.max(5,
+		    ((type & 0x7f) << 8) + (src.get(p + 1) & 0xff) + 2);
+	    }
+	    return 5;
+	}
+	return 5 + ((src.get(p + 3) & 0xff) << 8) + (src.get(p + 4) & 0xff);
+    }
+
+    /*
      * Assign an output object to the stream
      */
     void setOutput(RecordOutput output) {
@@ -335,9 +363,56 @@
     }
 
     /*
-     * Reads up to limit bytes into buf at offset.
-     */
-    private int fillBuffer(InputStream in, byte[] buf, int offset, int limit)
+     * Source of record bytes.  read() returns the number of bytes
+     * copied, -1 at end of stream, or -2 when no more bytes are
+     * available for now and the caller may retry with more data.
+     */
+    private interface RecordSource {
+	int read(byte[] b, int off, int len) throws IOException;
+    }
+
+    /*
+     * Record bytes taken from an InputStream.
+     */
+    private static final class StreamSource implements RecordSource {
+	private final InputStream in;
+
+	StreamSource(InputStream in) {
+	    this.in = in;
+	}
+
+	public int read(byte[] b, int off, int len) throws IOException {
+	    return in.read(b, off, len);
+	}
+    }
+
+    /*
+     * Record bytes taken from a ByteBuffer; reports -2 once the
+     * buffer has no bytes left.
+     */
+    private static final class BufferSource implements RecordSource {
+	private final ByteBuffer src;
+
+	BufferSource(ByteBuffer src) {
+	    this.src = src;
+	}
+
+	public int read(byte[] b, int off, int len) {
+	    int n = Math.min(len, src.remaining());
+	    if (n == 0) {
+		return -2;
+	    }
+	    src.get(b, off, n);
+	    return n;
+	}
+    }
+
+    /*
+     * Reads up to limit bytes into buf at offset.  Returns the number
+     * read, or the negative value reported by the source: -1 at end of
+     * stream, -2 when a buffer source has run dry.
+     */
+    private int fillBuffer(RecordSource in, byte[] buf, int offset, int limit)
 	    throws IOException {
 	int n, total;
 
@@ -370,6 +445,46 @@
      * Reads a record from the input stream
      */
     void readRecord(InputStream in, OutputStream ops) throws IOException {
+	readRecord(new StreamSource(in), ops);
+    }
+
+    /*
+     * Reads a record from the buffer and returns true.  Returns false,
+     * leaving the buffer position and the first-record state as they
+     * were, when the buffer does not yet hold a complete record; the
+     * caller should retry once more data has arrived.  Any unread data
+     * left from an earlier record is discarded, as with the stream form.
+     * Errors in the record header are reported as with the stream form.
+     */
+    boolean readRecord(ByteBuffer src, OutputStream ops) throws IOException {
+	if (closed)
+	    return false;
+
+	if (src.remaining() < 5) {
+	    return false;
+	}
+
+	int start = src.position();
+	boolean wasFirstRecord = firstRecord;
+
+	try {
+	    readRecord(new BufferSource(src), ops);
+	} catch (SSLException e) {
+	    if (e.getCause() instanceof BufferUnderflowException) {
+		src.position(start);
+		firstRecord = wasFirstRecord;
+		return false;
+	    }
+	    throw e;
+	}
+	return true;
+    }
+
+    /*
+     * Reads a record from the given source.
+     */
+    private void readRecord(RecordSource in, OutputStream ops)
+	    throws IOException {
 	if (closed)
 	    return;
 
@@ -380,6 +495,7 @@
 	    if (n == -1) {
 		throw new EOFException(strings[5]);
 	    } else if (n == -2) {
+		// a buffer source ran dry; the caller retries from the start
 		bytesRead = 0;
 		throw (SSLException) new SSLException("")
 		    .initCause(new BufferUnderflowException());
@@ -410,7 +526,7 @@
 	}
     }
 
-    private void readTlsRecord(InputStream in, OutputStream ops)
+    private void readTlsRecord(RecordSource in, OutputStream ops)
 	    throws IOException {
 	/*
 	 * Record framing is as follows:
@@ -450,6 +566,8 @@
 	    if (bytesRead - 5 != recordSize) {
 		SSLException e = new SSLException(strings[5]);
 		if (bytesRead - 5 < recordSize) {
+		    // end of stream, or a buffer source ran dry; the
+		    // caller retries from the start
 		    bytesRead = 0;
 		    throw (SSLException) e.initCause(new BufferUnderflowException());
 		} else {
@@ -474,7 +592,7 @@
 	}
     }
 
-    private void readSslv2Record(InputStream in,
+    private void readSslv2Record(RecordSource in,
 			OutputStream ops) throws IOException {
 
 	/*
@@ -520,6 +638,7 @@
 		if (n == -1) {
 		    throw new EOFException(strings[5]);
 		} else if (n == -2) {
+		    // a buffer source ran dry; the caller retries from the start
 		    bytesRead = 0;
 		    throw (SSLException) new SSLException("")
 			.initCause(new BufferUnderflowException());
